The settings screen's switch logic has become hard to follow and easy to break. The request codes 100 and 101, the preference key and the report source appear as bare literals in several places that must stay in step. The "notification enabled" outcome is written out twice, once for the tap and once for the permission page result. The wallpaper chooser call is duplicated, and the listeners nest three levels deep. Please tidy this so each outcome is written once and the shared values have a single definition. Behaviour must stay exactly as it is: same reports, toasts, stored keys and request codes.

The screen has two flows, and both are spread over several methods that share values only by repeating them. The wallpaper flow uses request code 100 in four places. It passes 100 to openPermissionSettings when the app op is not allowed. It passes 100 to setLiveWallpaper in both the onDenied branch and onGranted. onActivityResult then matches on 100. The notification flow passes 101 to NotificationPermissionRequester.request and matches 101 in onActivityResult. Nothing ties these numbers together. If someone changes one of the chooser calls to another code, the delayed wallpaper check silently stops running. A named constant for each code makes the pairing explicit.

The preference key "live_wallpaper_setting" has the same problem. It is read in refreshWallpaperSwitch and written in the wallpaper listener. A typo in either place would split the stored state, and the refresh would always read false. The report source "setting" is passed to reportWallpaperResult, reportWallpaperClick, reportNotificationClick and reportNotificationResult from eight call sites. I give each of these strings one private constant. The values stay the same character for character, because the key is stored data and the source is reported data. Neither must change.

The clearest duplication is the "notifications are on" outcome. In the notification listener, when the user taps the switch on and areNotificationsEnabled is already true, the code calls updateNotification with a null reason, reports success, and shows the toast "通知已开启，可在通知栏设置大字体". In onActivityResult for code 101, when notifications are now enabled, it does the same three things in the same order. The only difference is the reason, "在OneKeySettingActivity开启通知". I fold this into one private method that takes the reason string. Each caller passes exactly what it passes today: null from the tap path and the existing string from the result path. The failure branch in onActivityResult stays inline. It only occurs once, and it uses `this` rather than getActivity() for its toast, which I do not want to disturb.

The wallpaper side has a matching pair. The onDenied branch with doNotAskAgain and onGranted both call FontScaleUtils.setLiveWallpaper(getActivity(), LiveWallpaperService.class, 100). The check FontScaleUtils.isLiveWallpaperSet(getActivity(), LiveWallpaperService.class) appears in refreshWallpaperSwitch, in the listener, and inside the delayed runnable. Two small helpers, one to open the chooser and one to ask whether the component is set, remove the repeated class and code arguments. They also make sure every call names the same service class.

The listeners themselves are the other awkward part. Each anonymous OnCheckedChangeListener logs, checks isPressed, and then holds the whole business logic nested inside an if inside an if. I keep the anonymous classes, their log lines and the isPressed guard where they are. That guard is what stops the programmatic setChecked calls from the refresh methods from overwriting the preference or starting a flow, and it belongs next to the callback. The body that runs on a real tap moves into its own method per switch. Inside those methods I use an early return for the off case, so the main path is no longer indented three levels.

I considered a lambda for the delayed runnable and for the listeners. The file uses anonymous classes throughout, and I am not certain of the language level the module compiles with. So I keep anonymous classes and only move their bodies out. The runnable body moves into a method that does the isLiveWallpaperSet check and the success or cancel report. It still runs after 1500 ms and still builds its toasts from AppContextHolder.getContext().

Two orderings must survive the move. In the wallpaper tap handler, the preference must be written before anything else, including when isChecked is false. The refresh methods rely on that, and the comment saying that an on value stays stored after a cancelled chooser must stay true. In the notification tap handler, setNotificationEnabled(isChecked, true) must still run before the on/off branch. The off branch must still call updateNotification with "settingsPage关闭通知" and report nothing. The early-return shape keeps both orders.

The reporting order inside the enabled outcome also matters, in case reports and toasts have side effects the callers rely on. The helper keeps the original sequence: updateNotification first, then reportNotificationResult(source, true, "success"), then the toast.

First example: the user taps the notification switch on while system notifications are already allowed. Today the listener calls setNotificationEnabled(true, true), reportNotificationClick("setting"), then updateNotification(activity, null), reportNotificationResult("setting", true, "success") and the toast. Under the new shape the listener delegates to the tap handler. That handler calls setNotificationEnabled(true, true), reportNotificationClick with the constant whose value is "setting", then the enabled helper with null. This produces the same updateNotification(activity, null), the same success report and the same toast.

Second example: the user comes back from the permission page with requestCode 101 and notifications now allowed. Today this gives updateNotification(activity, "在OneKeySettingActivity开启通知"), a success report and the toast. Afterwards the result branch compares against the constant whose value is 101 and calls the helper with that same reason string, so the output is identical. If notifications are still off, the inline branch reports "no_permission" and shows the same failure toast as before.

For the wallpaper side, take a tap to on when the component is not set and the app op check passes. The preference is written true, reportWallpaperClick("setting") runs, and checkWallpaperPermission proceeds to requestWallpaperPermission. On grant, systemWallpaperSelected becomes true and the chooser opens with code 100. On return, the delayed check reports "systemWallpaper" on success or "cancel" otherwise. Every one of those values is unchanged. Only their spelling in the source now goes through constants and helpers.

Some comments have to follow the code. The comment above openPermissionSettings speaks of "Request code 100". I reword it around the named wallpaper code. The class javadoc says decisions are made "in the switch listeners". After the move they are made in the tap handlers the listeners call, so I adjust that sentence. The file header still correctly describes codes 100 and 101, because the constants hold exactly those values. The comments about saving the preference early, the already-set case and turning the switch off move with the code they describe.

Callers are unaffected. The start(Activity) signature and its body are untouched, and SystemFontScaleActivity keeps calling it the same way. All new members are private, so nothing outside the class can see them. The test still builds the activity through Robolectric with setup(). That drives onCreate and onResume; onCreate still inflates the binding, refreshes the switches and attaches the listeners in the same order, and onResume still refreshes both switches.

A test should pin down three things. A performed click, where isPressed is true, on the notification switch with notifications enabled produces exactly one success report and the enabled toast. A programmatic setChecked on either switch writes nothing to "live_wallpaper_setting". A result for code 101 with notifications enabled calls updateNotification with the "在OneKeySettingActivity开启通知" reason.

@@ -38,9 +38,18 @@
 
 /**
  * Screen reached through start(); back navigation goes through onClick, and every other decision
- * is made in the switch listeners and onActivityResult.
+ * is made in the switch tap handlers and onActivityResult.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    //壁纸选择页及动态壁纸权限页的请求码
+    private static final int REQUEST_CODE_WALLPAPER = 100;
+    //通知授权页的请求码
+    private static final int REQUEST_CODE_NOTIFICATION = 101;
+    //动态壁纸开关的存储键
+    private static final String KEY_LIVE_WALLPAPER_SETTING = "live_wallpaper_setting";
+    //上报来源
+    private static final String REPORT_FROM = "setting";
 
     /**
      * Inflated in onCreate, so both refresh methods and the listeners depend on onCreate having
@@ -74,10 +83,10 @@
                 // including ignored, errored and default.
                 if (result != AppOpsManager.MODE_ALLOWED) {
                     Toast.makeText(getActivity(), "请在权限设置中允许动态壁纸服务", Toast.LENGTH_LONG).show();
-                    // Request code 100 is the same one the wallpaper chooser uses, so coming back
-                    // from this settings page also runs the delayed wallpaper check in
+                    // The wallpaper request code is the same one the wallpaper chooser uses, so
+                    // coming back from this settings page also runs the delayed wallpaper check in
                     // onActivityResult.
-                    FontScaleUtils.openPermissionSettings(getActivity(), true, 100);
+                    FontScaleUtils.openPermissionSettings(getActivity(), true, REQUEST_CODE_WALLPAPER);
                     // Returning here skips the storage request; the user has to toggle the switch
                     // again after granting.
                     return;
@@ -107,10 +116,9 @@
                         // reports buildInWallpaper.
                         if (!doNotAskAgain) {
                             Toast.makeText(getActivity(), "未获取读取外部存储权限，开启可正常使用", Toast.LENGTH_LONG).show();
-                            DateChangeHandler.reportWallpaperResult("setting", false,null, "no_permission");
+                            DateChangeHandler.reportWallpaperResult(REPORT_FROM, false,null, "no_permission");
                         } else {
-
-                            FontScaleUtils.setLiveWallpaper(getActivity(), LiveWallpaperService.class, 100);
+                            openWallpaperChooser();
                         }
                     }
 
@@ -120,9 +128,19 @@
                         // A true value here makes a later successful check report systemWallpaper
                         // instead of buildInWallpaper.
                         systemWallpaperSelected = true;
-                        FontScaleUtils.setLiveWallpaper(getActivity(), LiveWallpaperService.class, 100);
+                        openWallpaperChooser();
                     }
                 });
+    }
+
+    //打开动态壁纸选择页，返回后在onActivityResult中检查结果
+    private void openWallpaperChooser(){
+        FontScaleUtils.setLiveWallpaper(getActivity(), LiveWallpaperService.class, REQUEST_CODE_WALLPAPER);
+    }
+
+    //本应用的动态壁纸是否已设置
+    private boolean isWallpaperComponentSet(){
+        return FontScaleUtils.isLiveWallpaperSet(getActivity(), LiveWallpaperService.class);
     }
 
     //动态壁纸设置页面开关
@@ -130,8 +148,8 @@
         // The switch shows on only when the component is actually set and the stored preference is
         // on. For example, with the preference true but another wallpaper applied elsewhere, the
         // switch shows off.
-        boolean wallpaperComponentHasSet = FontScaleUtils.isLiveWallpaperSet(getActivity(), LiveWallpaperService.class);
-        boolean wallpaperSwitchOn = PrefsManager.getInstance().getBoolean(getActivity(), "live_wallpaper_setting", false);
+        boolean wallpaperComponentHasSet = isWallpaperComponentSet();
+        boolean wallpaperSwitchOn = PrefsManager.getInstance().getBoolean(getActivity(), KEY_LIVE_WALLPAPER_SETTING, false);
         FontScaleLogger.logFormat(TAG, "refreshWallpaperSwitchState[%s], wallpaperComponentWasSet[%s], wallpaperSwitchOn[%s]", from, wallpaperComponentHasSet, wallpaperSwitchOn);
         // setChecked from code fires the listener, but isPressed() is false then, so the listener
         // ignores it and the preference stays unchanged.
@@ -168,34 +186,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 100 covers both the wallpaper chooser and the app-op permission settings page.
-        if (requestCode == 100) {
-            // The wallpaper state is read 1500 ms after the return, not at once. The toasts use
-            // the application context, so they do not depend on this activity.
+        if (requestCode == REQUEST_CODE_WALLPAPER) {
+            // The wallpaper state is read 1500 ms after the return, not at once.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = FontScaleUtils.isLiveWallpaperSet(getActivity(), LiveWallpaperService.class);
-                    if(result) {
-                        DateChangeHandler.reportWallpaperResult("setting", true,
-                                systemWallpaperSelected? "systemWallpaper":"buildInWallpaper", "success");
-                        Toast.makeText(AppContextHolder.getContext(), "壁纸设置成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        DateChangeHandler.reportWallpaperResult("setting", false, null, "cancel");
-                        Toast.makeText(AppContextHolder.getContext(), "壁纸设置失败，大字服务可能受系统限制而失效", Toast.LENGTH_SHORT).show();
-                    }
+                    reportWallpaperCheck();
                 }
             }, 1500);
-        } else if (requestCode == 101) { //通知授权页面
-            boolean enabled = FontScaleUtils.areNotificationsEnabled(getActivity());
-            if (enabled) {
-                NotificationHelper.getNotifier().updateNotification(getActivity(), "在OneKeySettingActivity开启通知");
-                DateChangeHandler.reportNotificationResult("setting", true, "success");
-                Toast.makeText(getActivity(), "通知已开启，可在通知栏设置大字体", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION) { //通知授权页面
+            if (FontScaleUtils.areNotificationsEnabled(getActivity())) {
+                onNotificationEnabled("在OneKeySettingActivity开启通知");
             } else {
-                DateChangeHandler.reportNotificationResult("setting", false, "no_permission");
+                DateChangeHandler.reportNotificationResult(REPORT_FROM, false, "no_permission");
                 Toast.makeText(this, "未开启通知权限，开启后可快速调整字体大小", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    //检查壁纸是否设置成功并上报；提示使用应用上下文，不依赖本页面
+    private void reportWallpaperCheck() {
+        if (isWallpaperComponentSet()) {
+            DateChangeHandler.reportWallpaperResult(REPORT_FROM, true,
+                    systemWallpaperSelected? "systemWallpaper":"buildInWallpaper", "success");
+            Toast.makeText(AppContextHolder.getContext(), "壁纸设置成功", Toast.LENGTH_SHORT).show();
+        } else {
+            DateChangeHandler.reportWallpaperResult(REPORT_FROM, false, null, "cancel");
+            Toast.makeText(AppContextHolder.getContext(), "壁纸设置失败，大字服务可能受系统限制而失效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //通知已开启：刷新通知、上报成功并提示
+    private void onNotificationEnabled(String reason) {
+        NotificationHelper.getNotifier().updateNotification(getActivity(), reason);
+        DateChangeHandler.reportNotificationResult(REPORT_FROM, true, "success");
+        Toast.makeText(getActivity(), "通知已开启，可在通知栏设置大字体", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -230,20 +255,7 @@
                 // Only real taps pass this check. Programmatic setChecked calls from the refresh
                 // methods are skipped, so they never overwrite the preference or start a flow.
                 if (buttonView.isPressed()) { //控制用户点击事件
-                    // The preference is saved before any permission outcome, so an on value stays
-                    // stored even if the user then cancels the chooser.
-                    PrefsManager.getInstance().putBoolean(AppContextHolder.getContext(), "live_wallpaper_setting", isChecked);
-                    //申请系统壁纸权限
-                    if (isChecked) {
-                        boolean wallpaperComponentWasSet = FontScaleUtils.isLiveWallpaperSet(getActivity(), LiveWallpaperService.class);
-                        FontScaleLogger.logFormat(TAG, "壁纸开关 onCheckedChanged wallpaperComponentWasSet[%s]", wallpaperComponentWasSet);
-                        // If the wallpaper is already set, turning the switch on only stores the
-                        // preference and opens nothing.
-                        if (!wallpaperComponentWasSet) {
-                            DateChangeHandler.reportWallpaperClick("setting");
-                            checkWallpaperPermission();
-                        }
-                    }
+                    onWallpaperSwitchClicked(isChecked);
                 }
             }
         });
@@ -254,29 +266,49 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FontScaleLogger.logFormat(TAG, "通知开关 onCheckedChanged：%s, isPressed[%s]", isChecked, buttonView.isPressed());
                 if (buttonView.isPressed()) { //控制用户点击事件
-                    // 开关更新
-                    NotificationHelper.getInstance().setNotificationEnabled(isChecked, true);
-
-                    if (isChecked) {
-                        DateChangeHandler.reportNotificationClick("setting");
-                        //判断通知是否开启
-                        boolean enabled = FontScaleUtils.areNotificationsEnabled(getActivity());
-                        if (enabled) { //已开启
-                            NotificationHelper.getNotifier().updateNotification(getActivity(), null);
-                            DateChangeHandler.reportNotificationResult("setting", true, "success");
-                            Toast.makeText(getActivity(), "通知已开启，可在通知栏设置大字体", Toast.LENGTH_SHORT).show();
-                        } else {
-                            //申请通知权限
-                            NotificationPermissionRequester.request(getActivity(), 101);
-                        }
-                    } else {
-                        // Turning the switch off only refreshes the posted notification, with a
-                        // reason string; no system permission is changed.
-                        NotificationHelper.getNotifier().updateNotification(getActivity(), "settingsPage关闭通知");
-                    }
+                    onNotificationSwitchClicked(isChecked);
                 }
             }
         });
+    }
+
+    //壁纸开关用户点击
+    private void onWallpaperSwitchClicked(boolean isChecked) {
+        // The preference is saved before any permission outcome, so an on value stays
+        // stored even if the user then cancels the chooser.
+        PrefsManager.getInstance().putBoolean(AppContextHolder.getContext(), KEY_LIVE_WALLPAPER_SETTING, isChecked);
+        if (!isChecked) {
+            return;
+        }
+        //申请系统壁纸权限
+        boolean wallpaperComponentWasSet = isWallpaperComponentSet();
+        FontScaleLogger.logFormat(TAG, "壁纸开关 onCheckedChanged wallpaperComponentWasSet[%s]", wallpaperComponentWasSet);
+        // If the wallpaper is already set, turning the switch on only stores the
+        // preference and opens nothing.
+        if (!wallpaperComponentWasSet) {
+            DateChangeHandler.reportWallpaperClick(REPORT_FROM);
+            checkWallpaperPermission();
+        }
+    }
+
+    //通知开关用户点击
+    private void onNotificationSwitchClicked(boolean isChecked) {
+        // 开关更新
+        NotificationHelper.getInstance().setNotificationEnabled(isChecked, true);
+        if (!isChecked) {
+            // Turning the switch off only refreshes the posted notification, with a
+            // reason string; no system permission is changed.
+            NotificationHelper.getNotifier().updateNotification(getActivity(), "settingsPage关闭通知");
+            return;
+        }
+        DateChangeHandler.reportNotificationClick(REPORT_FROM);
+        //判断通知是否开启
+        if (FontScaleUtils.areNotificationsEnabled(getActivity())) { //已开启
+            onNotificationEnabled(null);
+        } else {
+            //申请通知权限
+            NotificationPermissionRequester.request(getActivity(), REQUEST_CODE_NOTIFICATION);
+        }
     }
     @Override
     protected void onResume() {
